When the show-TIN checkbox is unticked, the options panel still lets the user tick texture mapping, pick a resolution and choose a vertical offset, although these options only describe how a displayed TIN looks. Clicking the checkbox changes nothing else on the panel, so it looks as if those choices still matter. The texture and offset options should be greyed out while the TIN is not shown and available again once it is, including right after settings are loaded. Choices already made must survive being greyed out, and the resolution pair must still need texture mapping as well.

The show-TIN checkbox has an action listener that calls updateEnabled, and the comment above it promises that the enabled state tracks the current checkbox values. That promise is only half kept. The method computes a single flag, enableAll, from jCheckBoxTextureMap alone and applies it to the two resolution buttons. It never asks jCheckBoxShowTin anything, so a click on that box runs the method and leaves every other widget exactly as it was.

The effect for the user is a panel that offers choices with no meaning. The header comment calls the ten radio buttons a downward vertical offset, and the box beside them decides whether the TIN is shown at all. An offset for something that is not displayed does nothing useful, and neither does a texture draped over it. The texture checkbox and the offsets are never disabled by updateEnabled in any state, so nothing hints that they are irrelevant.

Take one concrete state: show TIN unticked, texture mapping ticked, high resolution selected, offset -0.5. Under the present lines enableAll is true, so both resolution buttons are enabled, and the texture box and all ten offsets stay clickable. With the new lines enableTin is false, enableResolution is therefore false as well, and the texture box, the resolution pair and all ten offset buttons go grey. The tick, the high resolution and the -0.5 remain selected underneath.

A second state shows the layering. With show TIN ticked and texture mapping unticked, the present code gives enableAll as false, so the pair is disabled. The new code gives enableTin true and enableResolution false: the texture box and the offsets are live, the pair is grey. That matches what the panel does today, which is right, because only the unticked show-TIN case is wrong.

So the fix belongs in updateEnabled, with two conditions instead of one. The texture checkbox and the offsets follow the show-TIN box, and the resolution pair needs both boxes. I want the pair to depend on the conjunction, not on whether the texture box happens to be enabled, because reading both selections directly makes the result independent of the order in which setEnabled is called.

Disabling the enclosing panels looks tempting, since the offset buttons all sit in jPanelOffset. Swing does not pass setEnabled down to child components, though, so greying the panel would leave its buttons clickable. Hiding the groups instead would leave blank rows in the grid and would also hide choices the user has already made. Disabling each widget is how the resolution pair is handled now, and I would stay with that.

That means reaching all ten offset buttons from updateEnabled. Ten more setEnabled lines would work, but the buttons are already added one pair of calls at a time in jbInit, and a second hand-written list can drift: a button added to the row but forgotten in the other place would stay live while its neighbours go grey. I prefer one array of the offset buttons in display order, used both to fill the group and the row and to set the enabled state. The individual fields stay, since the settings code refers to at least some of them by name.

Filling the row from the array must not alter what the user sees. The order in the array is the order of the present add calls, from 0.0 down to -5.0, so the ten columns hold the same labels in the same places. The -0.1 button is still preselected; that call now comes after all the buttons are in the group instead of in the middle, which makes no difference to which one ends up selected, because nothing else in that stretch selects an offset.

The array is a field initialised from other fields, so it has to stand after the last button declaration; instance initialisers run in textual order, and an earlier position would not compile with plain forward references. Placing it directly after buttonGroupOffset satisfies that. Both it and the buttons exist by the time the constructor body runs, so anything called from there can loop over it safely.

Loading settings is the other way the show-TIN box changes, and setSelected does not fire an action event, so the listener cannot be relied on there. The comment in updateIni says the read path refreshes the enabled state to match the loaded checkbox, so a stored unticked box should grey the options at once without extra wiring. That comment speaks of one checkbox, and with the new rule it has to name both. Saving probably goes by selection and not by the enabled flag, as it already has to for a greyed resolution pair, but that is worth checking in DialogInit.

I only touch the enabled flag and never a selection. Clearing the texture tick when the TIN is hidden would also stop misleading input, but it would lose the user's choice and would probably change what gets stored and what callers read back. Keeping selections means that ticking the box again restores exactly the earlier setup, which is how the doc comment already describes the resolution pair. For the same reason I leave alone whatever the panel reports for texture and offset while the TIN is hidden.

A test should pin the four combinations of the two checkboxes: the texture box and every offset button enabled exactly when the TIN is shown, the pair enabled only when both are ticked. It should also hide and show the TIN again with high resolution and -0.5 chosen and confirm that both are still selected, and that the row still lists its ten labels in the same order with -0.1 as the built-in choice. Loading a settings file with the show-TIN box off should leave the options grey straight away, without a click.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel of options for opening TIN data and saves or loads those options as
  * settings. There is a checkbox that shows the TIN, a texture checkbox with a low/high resolution
- * pair, and ten radio buttons that choose a downward vertical offset in meters. The constructor
+ * pair, and ten radio buttons that choose a downward vertical offset in meters. The texture and
+ * offset options can be changed only while the TIN checkbox is ticked. The constructor
  * builds the widgets in jbInit and then calls updateIni(true, file), so stored settings replace
  * the built-in defaults. The Save and Open buttons pick a settings file and run updateIni in the
  * matching direction. Callers read the result through isShowTin, isTextureMap, isTextureHigh and
@@ -72,6 +73,22 @@
 	private final JRadioButton jRadioButtonOffsetMinus002000 = new JRadioButton("-2.0");
 	private final JRadioButton jRadioButtonOffsetMinus005000 = new JRadioButton("-5.0");
 	private final ButtonGroup buttonGroupOffset = new ButtonGroup();
+	/**
+	 * All offset buttons in display order. jbInit fills the row from this list and updateEnabled
+	 * greys out the same list, so no button can be left out of one of them.
+	 */
+	private final JRadioButton[] jRadioButtonOffsets = {
+			jRadioButtonOffsetMinus000000,
+			jRadioButtonOffsetMinus000010,
+			jRadioButtonOffsetMinus000020,
+			jRadioButtonOffsetMinus000050,
+			jRadioButtonOffsetMinus000100,
+			jRadioButtonOffsetMinus000200,
+			jRadioButtonOffsetMinus000500,
+			jRadioButtonOffsetMinus001000,
+			jRadioButtonOffsetMinus002000,
+			jRadioButtonOffsetMinus005000
+	};
 
 	public TINOpenObj0Panel(String title, String classNameAction, File file, JFileChooser jFileChooser,
 			AppMediator appMediator) {
@@ -109,7 +126,8 @@
 		panel.add(jPanelShowTin);
 		jPanelShowTin.setLayout(new GridLayout(1, 0, 0, 0));
 		jPanelShowTin.add(jCheckBoxShowTin);
-		// Clicking re-runs updateEnabled so the enabled state tracks the current checkbox values.
+		// The texture and offset options only matter for a displayed TIN, so clicking re-runs
+		// updateEnabled to grey them out or bring them back.
 		jCheckBoxShowTin.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateEnabled();
@@ -150,28 +168,12 @@
 		panel.add(jPanelOffset);
 		// Ten columns put all ten offset buttons in a single row.
 		jPanelOffset.setLayout(new GridLayout(0, 10, 0, 0));
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000000);
-		jPanelOffset.add(jRadioButtonOffsetMinus000000);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000010);
-		jPanelOffset.add(jRadioButtonOffsetMinus000010);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000020);
-		jPanelOffset.add(jRadioButtonOffsetMinus000020);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000050);
-		jPanelOffset.add(jRadioButtonOffsetMinus000050);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000100);
+		for (JRadioButton button : jRadioButtonOffsets) {
+			buttonGroupOffset.add(button);
+			jPanelOffset.add(button);
+		}
 		// -0.1 is preselected to match the default named in the border title.
 		jRadioButtonOffsetMinus000100.setSelected(true);
-		jPanelOffset.add(jRadioButtonOffsetMinus000100);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000200);
-		jPanelOffset.add(jRadioButtonOffsetMinus000200);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus000500);
-		jPanelOffset.add(jRadioButtonOffsetMinus000500);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus001000);
-		jPanelOffset.add(jRadioButtonOffsetMinus001000);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus002000);
-		jPanelOffset.add(jRadioButtonOffsetMinus002000);
-		buttonGroupOffset.add(jRadioButtonOffsetMinus005000);
-		jPanelOffset.add(jRadioButtonOffsetMinus005000);
 
 		final JPanel buttonPanel = new JPanel();
 		jPanelMain.add(buttonPanel, BorderLayout.SOUTH);
@@ -236,7 +238,7 @@
 		dialogInit.updateIni(jRadioButtonOffsetMinus005000, "jRadioButtonOffsetMinus005000", isRead);
 
 		// Writing changes no widget, so only the read path needs the enabled state refreshed to
-		// match the loaded checkbox.
+		// match the loaded show-TIN and texture checkboxes.
 		if (isRead == false) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -249,13 +251,19 @@
 	}
 
 	/**
-	 * Enables the resolution buttons only while texture mapping is ticked; unticking greys both
-	 * out but keeps their selection for later.
+	 * Enables the texture checkbox and the offset buttons only while the TIN is shown, and the
+	 * resolution buttons only while texture mapping is ticked as well. Greyed out widgets keep
+	 * their selection for later.
 	 */
 	void updateEnabled() {
-		boolean enableAll = jCheckBoxTextureMap.isSelected();
-		jRadioButtonTextureLow.setEnabled(enableAll);
-		jRadioButtonTextureHigh.setEnabled(enableAll);
+		boolean enableTin = jCheckBoxShowTin.isSelected();
+		boolean enableResolution = enableTin && jCheckBoxTextureMap.isSelected();
+		jCheckBoxTextureMap.setEnabled(enableTin);
+		jRadioButtonTextureLow.setEnabled(enableResolution);
+		jRadioButtonTextureHigh.setEnabled(enableResolution);
+		for (JRadioButton button : jRadioButtonOffsets) {
+			button.setEnabled(enableTin);
+		}
 	}
 
 	public void initialize() {
